The two click handlers in the defect chooser each build their detail-screen launch by hand, repeating the inspection extra, the comment-mode flag, the start call and the slide-up transition. The defect lookup also repeats the "position minus one" offset in two places with a bare literal. Any future change to how detail screens open, or to the leading-row count, has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` attaches one of two listeners. The new-defect listener creates an intent from `CustomDefectActivity`. The defect listener creates one from `CommentDefectActivity`. After that, both put `"inspectionKey"` with the `inspection` field, put `"COMMENT_MODE"` with 1, call `activity.startActivity` and apply `overridePendingTransition` with the slide-up and no-change animations. Only the target activity and the `"defectKey"` extra differ. Separately, the defect listener reads `defects.get(holder.getAdapterPosition() - 1)` and `onBindViewHolder` reads `defects.get(position - 1)`. Both hard-code the 1 that `DEFAULT_COUNT` exists to name. If a second header row were ever added, `getItemCount` would follow the constant but these two lookups would silently drift.

I want one private method that takes a prepared intent, adds the shared extras, starts it and applies the transition. I also want one private method that maps an adapter position to its `Defect` by subtracting `DEFAULT_COUNT`. The new-defect listener then shrinks to a single call with the `CustomDefectActivity` intent. The defect listener keeps its `NO_POSITION` guard, builds the `CommentDefectActivity` intent, adds `"defectKey"` through the lookup method, and hands it over. I considered a helper that takes a target class plus an optional defect. But the two activities already expose their own `createIntent` factories, and passing a ready intent keeps those factories in charge of how each screen is addressed. It also keeps the helper free of a nullable defect parameter.

The order of extras changes slightly: `"defectKey"` now goes in before `"inspectionKey"`. Intent extras are a keyed bundle, so the receiving activity sees the same three values either way. The `inspection` field is still read when the row is tapped, not when the listener is attached. So `ChooseDefectActivity` assigning `adapter.inspection` after construction keeps working, and the class comment stays accurate. The `NO_POSITION` comment still holds, because the lookup still subtracts one while `DEFAULT_COUNT` is 1. `setData`, `getItemCount`, the view types and the public fields are untouched.

As an example, take three defects A, B and C. Tapping adapter position 2 today evaluates `defects.get(2 - 1)` and opens the comment screen with B, inspection and mode 1. Afterwards `getDefect(2)` evaluates `defects.get(2 - DEFAULT_COUNT)`, which is also index 1, so B is opened the same way. Tapping position 0 still opens the custom-defect screen with inspection and mode 1 and no defect extra. Binding position 3 shows C before and after.

A test should pin down the launched intents. Position 0 should carry only `"inspectionKey"` and `"COMMENT_MODE"` equal to 1 and target the custom screen. Any position n ≥ 1 should carry `"defectKey"` equal to the element at n − 1 and target the comment screen. Both should use the same pending transition.

@@ -51,24 +51,15 @@
         // Listeners are attached once per holder here, not on bind; the defect row reads its
         // position at click time, so a recycled holder opens the defect it currently shows.
         if (viewType == ViewTypes.NEW_DEFECT) {
-            view.setOnClickListener(v -> {
-                Intent intent = CustomDefectActivity.createIntent(activity);
-                intent.putExtra("inspectionKey", inspection);
-                intent.putExtra("COMMENT_MODE", 1);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_up_activity, R.anim.no_change_activity);
-            });
+            view.setOnClickListener(v -> openDetail(CustomDefectActivity.createIntent(activity)));
         } else {
             holder.itemView.setOnClickListener(v -> {
                 // A holder that is being removed or not yet laid out reports NO_POSITION, and
                 // subtracting one from that would index -2.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent intent = CommentDefectActivity.createIntent(activity);
-                intent.putExtra("inspectionKey", inspection);
-                intent.putExtra("defectKey", defects.get(holder.getAdapterPosition() - 1));
-                intent.putExtra("COMMENT_MODE", 1);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_up_activity, R.anim.no_change_activity);
+                intent.putExtra("defectKey", getDefect(holder.getAdapterPosition()));
+                openDetail(intent);
             });
         }
 
@@ -86,8 +77,25 @@
             holder.defectContainer.setVisibility(View.GONE);
             holder.newDefect.setVisibility(View.VISIBLE);
         } else {
-            holder.itemDefectBinding.setDefect(defects.get(position - 1));
+            holder.itemDefectBinding.setDefect(getDefect(position));
         }
+    }
+
+    /**
+     * Maps an adapter position to its defect, skipping the leading new-defect row.
+     */
+    private Defect getDefect(int position) {
+        return defects.get(position - DEFAULT_COUNT);
+    }
+
+    /**
+     * Adds the extras every detail screen needs, starts it and applies the slide-up transition.
+     */
+    private void openDetail(Intent intent) {
+        intent.putExtra("inspectionKey", inspection);
+        intent.putExtra("COMMENT_MODE", 1);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_up_activity, R.anim.no_change_activity);
     }
 
     @Override
